The class can say whether a recorded download is pending, running, paused or finished, but not how far it has got. A screen showing a large update has only the bare status to work with, even though the byte counts are already fetched from the system and then thrown away. Let callers ask, by download URL, for the bytes received, the total size and a percentage. Files over two gigabytes must be reported correctly. An unknown size and a URL with no task must both be recognisable. Existing status and local-path queries should keep answering as they do.

The data for a progress display is already collected here. getBytesAndStatus queries the system download manager and fills an array with the bytes so far, the total bytes and the status. Its two users, getAPKDownloadLocal and judgeDownloading, look at element 0 only to see whether it is -1, and at element 2 for the status. Element 1, the total size, is read from the cursor and then never used by either of them.

So the gap is in what gets out of the class. judgeDownloading returns downStatus[2] and nothing else, which tells a caller that a task is running but not whether it is at two percent or ninety. A caller who wants more has to query the system manager directly, and for that needs the id that this class keeps in its own preferences under the URL. A question asked by URL belongs next to judgeDownloading, because the lookup already happens there.

Simply making the array public would be the shortest route, but it is a poor one. The counts are int, and the present comment admits that files over about 2 GB overflow. That was harmless while nobody used the numbers, but it becomes wrong output once they are shown. An array would also make every caller learn that index 0 is bytes, 1 is total and 2 is status, and that -1 and 0 in certain slots mean there is no row.

I therefore want a small immutable value, DownloadProgress, holding the task id, the status and the two sizes as long, plus a percentage worked out from them. getBytesAndStatus keeps its name and its query, but returns this value, or null when the system has no row. The sizes come from getLong. The status stays an int, since that is what judgeDownloading returns and what the STATUS_* fields are.

A concrete case shows the difference. Take a file of 3,000,000,000 bytes with 1,500,000,000 received and the task running. Today the array holds 1500000000 for the first count, but the total narrows to -1294967296, so any percentage built on it would be nonsense. With the new reading the total stays 3000000000 and the percentage is 50. judgeDownloading answers STATUS_RUNNING in both cases.

The narrowing has a second consequence, which is odder. The missing-row test relies on element 0 being -1, and a received count of 4,294,967,295 bytes narrows to exactly that. At that one value the present code would decide that the task is gone and drop its record. It is a remote corner, but it shows that a byte count is a bad place to keep the fact that a row exists. Returning null for an absent row separates the two, so a row that exists is never mistaken for a missing one because of its size.

Next is where the stale record gets removed. Both existing methods repeat the same steps: read the id, query, and if the row is missing remove the URL key and the id key. A third copy in the new query would be one too many. I put those steps into getDownloadProgress and let the other two ask it. judgeDownloading then becomes the status of that answer, and getAPKDownloadLocal goes on to the file only if the status is STATUS_SUCCESSFUL.

For a URL with no task I considered returning null, as getAPKDownloadLocal does. The file already has STATUS_NO_TASK for this situation, though, and a progress value carrying it lets judgeDownloading return the status without a special branch. It also lets a screen poll without a null check each time. Its id and both sizes are PROGRESS_UNKNOWN, which is -1, and so its percentage is unknown too.

An unknown size needs care, because servers do not always announce one, and the system manager reports -1 as the total until it learns better. Dividing by that would give a negative percentage, and a total of 0 would throw an ArithmeticException. getPercent therefore answers PROGRESS_UNKNOWN for any total that is not positive. The caller can then show an indeterminate bar and still print the bytes received.

A finished task is the exception to that rule. Once the status is STATUS_SUCCESSFUL the percentage is 100 whatever the sizes say, so an empty file, or one whose total was never recorded, does not end up as unknown after completion. Otherwise the division rounds down and is capped at 100, in case more bytes arrive than were announced. With 999 of 1000 bytes received the answer is 99. Multiplying by 100 is safe in long for any realistic file size.

The exception contract stays put. getBytesAndStatus still throws ApiVersionException below GINGERBREAD_MR1, and the new query declares it just as judgeDownloading does. It is only reached when an id is recorded, so a URL without a record still gets STATUS_NO_TASK without touching the version check. The receiver for completed downloads fetches the local path by id through getDownloadIdLocal, whose signature and result I leave alone.

getAPKDownloadLocal needs the id as well as the status, and this is one reason the value carries it. The method passes progress.getDownloadId() to getDownloadIdLocal and then applies the same APK check to the result. The id comes from the same lookup as the status, so the two cannot refer to different tasks if the URL is enqueued again between two preference reads. The method still returns null for anything not successfully downloaded or not parseable.

One point has to be documented rather than solved. The value is a snapshot, so a screen has to ask again to see movement. It is also tempting to treat an unknown percentage as no task, so the comments say that PROGRESS_UNKNOWN covers both and that the status tells them apart. Asking for progress can also remove a stale record, as asking for the status already does, and the comment on the new method says so.

Tests should pin down the percentage first: 1,500,000,000 of 3,000,000,000 gives 50, a total of -1 or 0 while running gives PROGRESS_UNKNOWN, and a successful task gives 100 even with a total of 0. With a faked system manager, a recorded URL whose row is gone should give STATUS_NO_TASK and leave neither preference key behind. A row with 4,294,967,295 bytes received should keep its record. judgeDownloading should agree with the progress status in every case.

@@ -34,6 +34,11 @@
     public static int STATUS_RUNNING = android.app.DownloadManager.STATUS_RUNNING;
     @SuppressLint("InlinedApi")
     public static int STATUS_NO_TASK = 100;
+    /**
+     * Stands for a size or percentage that is not known; the system manager also reports -1 as
+     * the total until it learns the size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private static DownloadManager mDownloadManager;
 
@@ -179,22 +184,13 @@
     public String getAPKDownloadLocal(Context ctx, String url) throws ApiVersionException {
         String downFile = null;
 
-        // -1 is the "no task recorded" marker; ids from the system manager are not -1.
-        if(mSharedPreferences.getLong(url, -1) != -1){
-            long downId = mSharedPreferences.getLong(url, -1);
-            int downStatus[] = getBytesAndStatus(ctx, downId);
-
-            // Element 0 stays -1 only when the system has no row for this id, so the stale record
-            // is dropped from preferences.
-            if(downStatus[0] == -1){
-                mSharedPreferences.edit().remove(url).remove(""+downId).apply();
-            }else if(downStatus[2] == STATUS_SUCCESSFUL){
-                downFile = getDownloadIdLocal(ctx, downId);
-                // The file counts as usable only if PackageManager can parse it as an APK;
-                // otherwise null is returned as if nothing was downloaded.
-                if(!getUninatllApkInfo(ctx, downFile)){
-                    downFile = null;
-                }
+        DownloadProgress progress = getDownloadProgress(ctx, url);
+        if(progress.getStatus() == STATUS_SUCCESSFUL){
+            downFile = getDownloadIdLocal(ctx, progress.getDownloadId());
+            // The file counts as usable only if PackageManager can parse it as an APK;
+            // otherwise null is returned as if nothing was downloaded.
+            if(!getUninatllApkInfo(ctx, downFile)){
+                downFile = null;
             }
         }
         return downFile;
@@ -240,53 +236,64 @@
      */
     public int judgeDownloading(Context ctx, String url) throws ApiVersionException {
 
-        if(mSharedPreferences.getLong(url, -1) != -1){
-            long downId = mSharedPreferences.getLong(url, -1);
-            int downStatus[] = getBytesAndStatus(ctx, downId);
-            if(downStatus[0] == -1){
-                mSharedPreferences.edit().remove(url).remove(""+downId).apply();
-            }else{
-                // Returns one of the STATUS_* values from the system manager while the task still
-                // exists.
-                return downStatus[2];
-            }
-        }
-        return STATUS_NO_TASK;
+        // One of the STATUS_* values from the system manager while the task still exists.
+        return getDownloadProgress(ctx, url).getStatus();
+    }
+
+    /**
+     * 获取指定url的文件下载进度
+     * The result is a snapshot; ask again to see it move. A record whose task the system no
+     * longer knows is dropped from preferences.
+     * @param url 下载地址，即本地SharedPreferences中保存downloadId的键
+     * @return 不会为null；没有下载任务时状态为 STATUS_NO_TASK，大小为 PROGRESS_UNKNOWN
+     * @throws ApiVersionException
+     */
+    public DownloadProgress getDownloadProgress(Context ctx, String url) throws ApiVersionException {
+        // -1 is the "no task recorded" marker; ids from the system manager are not -1.
+        long downId = mSharedPreferences.getLong(url, -1);
+        if(downId != -1){
+            DownloadProgress progress = getBytesAndStatus(ctx, downId);
+            if(progress != null){
+                return progress;
+            }
+            mSharedPreferences.edit().remove(url).remove(""+downId).apply();
+        }
+        return new DownloadProgress(-1, STATUS_NO_TASK, PROGRESS_UNKNOWN, PROGRESS_UNKNOWN);
     }
 
     @SuppressLint("InlinedApi")
     /**
      * 获取下载状态和文件大小
-     */
-    private int[] getBytesAndStatus(Context ctx, long downloadId) throws ApiVersionException{
+     * @return 系统中没有该任务时返回null
+     */
+    private DownloadProgress getBytesAndStatus(Context ctx, long downloadId) throws ApiVersionException{
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
             throw new ApiVersionException("API版本过低");
         }
         android.app.DownloadManager downloadManager = (android.app.DownloadManager) ctx
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        // Layout: bytes so far, total bytes, status. Defaults of -1 mark a missing row, and a
-        // status of 0 matches no STATUS_* constant.
-        int[] bytesAndStatus = new int[] { -1, -1, 0 };
+        DownloadProgress progress = null;
         android.app.DownloadManager.Query query = new android.app.DownloadManager.Query()
                 .setFilterById(downloadId);
         Cursor c = null;
         try {
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                // Byte counts are read as int, so files over about 2 GB overflow.
-                bytesAndStatus[0] = c.getInt(c
+                // Byte counts are read as long, so files over 2 GB keep their real size.
+                long bytesSoFar = c.getLong(c
                         .getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = c.getInt(c
+                long totalBytes = c.getLong(c
                         .getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                bytesAndStatus[2] = c.getInt(c
+                int status = c.getInt(c
                         .getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+                progress = new DownloadProgress(downloadId, status, bytesSoFar, totalBytes);
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return bytesAndStatus;
+        return progress;
     }
 
 
@@ -336,6 +343,56 @@
 
     }
 
+    /**
+     * 下载任务在某一时刻的进度
+     * PROGRESS_UNKNOWN is used both for a missing task and for a size not yet known; the status
+     * tells the two apart.
+     */
+    public static class DownloadProgress {
+
+        private final long downloadId;
+        private final int status;
+        private final long bytesSoFar;
+        private final long totalBytes;
+
+        private DownloadProgress(long downloadId, int status, long bytesSoFar, long totalBytes) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getDownloadId() {
+            return downloadId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getBytesSoFar() {
+            return bytesSoFar;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return 0 到 100 的百分比，文件大小未知时返回 PROGRESS_UNKNOWN
+         */
+        public int getPercent() {
+            // A finished task is complete even if its total was never reported or is zero.
+            if (status == STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100, bytesSoFar * 100 / totalBytes);
+        }
+    }
+
     public static class DownManagerException extends Exception {
 
         private static final long serialVersionUID = 8632169772169345334L;
